Tapping the state field on the address form twice in quick succession can open two state pickers, one on top of the other. Each tap launches a new picker without regard to one that is already open or about to appear, so the user has to dismiss the same list twice, and the one underneath may still show the old selection.

The form should have at most one state picker open at a time. Further taps while one is open or opening should do nothing, and once it is closed the next tap should open it again as usual.

Kind 3 of this action is the tap handler for the state field. Each time it runs, it reads the address state, builds a fresh StateListBottomSheet, sets its arguments and calls show with the form's child fragment manager. Nothing in that sequence asks whether the form already has such a sheet, so the number of sheets simply equals the number of times invoke runs.

That matters because show does not put the sheet on screen there and then. It commits a fragment transaction, and the fragment manager runs that transaction later, from the main thread's queue. Until it has run and the sheet's window takes over input, the form underneath can still receive a tap. A quick double tap therefore probably gets through as two calls to invoke, and each one queues its own sheet.

The obvious remedy is to look for an open sheet before creating one, but the look-up alone misses the very case I care about. After the first tap the sheet is only queued, so the child manager does not list it yet and a second tap would pass the check. I therefore call executePendingTransactions first and inspect the manager's fragments afterwards. That settles a queued opening, and equally a queued removal, so a sheet that has just been dismissed does not swallow the next tap.

I considered a boolean on this object that records that the sheet was opened. It would need resetting on dismissal, and nothing here hears about that. The form may also create a new action object when it redraws, which would lose the flag, and a sheet restored after a rotation would not be reflected in it at all. The fragment manager already holds the truth in all of these cases, so I ask it instead. Switching to showNow would also close the gap on the opening side, but it would leave a queued removal unhandled.

For recognising the sheet I compare by type rather than by tag. An instanceof check against StateListBottomSheet says exactly what I mean, and it lets the tag passed to show stay as it is, in case something else looks the sheet up that way. It does mean that any sheet of that class in the same child manager blocks a second one, which is the wanted rule: one state picker per form.

Take two taps that both arrive before the queue runs. Under the present lines the first call queues sheet one, the second queues sheet two, and the user ends up with two stacked sheets. Under the new lines the first call finds no sheet and queues one; the second call flushes the queue, finds that sheet in the list and returns Unit.INSTANCE without building anything. For a single tap with no sheet around, the loop finds nothing and the sheet is built and shown with the same arguments and tag as today. The same goes for a tap after the sheet has been dismissed.

There are a few side effects to weigh. The manager is now fetched before the address state is read, so a form that is not attached still fails in getChildFragmentManager, only slightly earlier. Flushing also runs any other transaction waiting in the child manager a moment sooner than it would otherwise run, in the same order. executePendingTransactions must not be called from inside a running transaction, but this action runs in response to a tap, so that should not arise. I leave the behaviour after the form's state has been saved alone: with no sheet open, show still throws there as it does now.

A test should host the form fragment, invoke the kind 3 action twice without letting the main queue run in between, then drain the queue and assert that the child manager holds exactly one StateListBottomSheet. A second case should dismiss the sheet, invoke again and expect one new sheet. A third should recreate the form with the sheet open and check that another tap adds nothing. The class comment also needs to say that kind 3 can now do nothing.

@@ -1,15 +1,17 @@
 /*
  * Holds two no-argument actions that share one class and pick their body from field a, with
  * captured objects in b and c. Kind 3 opens a state picker over an address form, seeded with the
- * state from the current address cache. Every other kind hands the contact id of an organization
- * email to a callback. That id falls back to the empty-string default when the email or its id is
- * null.
+ * state from the current address cache, and does nothing while that form already has one open.
+ * Every other kind hands the contact id of an organization email to a callback. That id falls back
+ * to the empty-string default when the email or its id is null.
  */
 package androidx.compose.foundation.text;
 
 import android.os.Bundle;
 
 import androidx.compose.runtime.State;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zoho.invoice.address.dataclass.AddressCache;
 import com.zoho.invoice.address.fragment.AddOrEditAddressFragment;
@@ -34,6 +36,20 @@
         this.c = argument;
     }
 
+    // Tells whether the given manager already holds a state picker, counting one that an earlier
+    // tap has queued but that is not on screen yet.
+    private static boolean isStatePickerOpen(FragmentManager fragmentManager) {
+        // show only queues its transaction. Running the queue first makes a picker from a tap just
+        // before this one visible to the loop, and takes out one that was just dismissed.
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof StateListBottomSheet) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Declared up front so the default branch can assign it inside its null-check condition.
@@ -42,6 +58,14 @@
             // Cases 0 to 2 (Compose's text field and navigation rail internals, Room's connection
             // pool) only the libraries' own code could run; they were dropped.
             case 3:
+                // Using the form's child fragment manager ties the sheet to the form fragment's
+                // lifecycle.
+                FragmentManager fragmentManager = ((AddOrEditAddressFragment) this.b).getChildFragmentManager();
+                // A quick second tap can arrive before the first sheet covers the form. It must not
+                // stack another sheet on top.
+                if (isStatePickerOpen(fragmentManager)) {
+                    return Unit.INSTANCE;
+                }
                 // Reads the current UI state at click time, not at construction. The cache may be
                 // null.
                 AddressCache addressCache = ((AddressUIState) ((State) this.c).getValue()).getAddressCache();
@@ -51,9 +75,7 @@
                 StateListBottomSheet stateListBottomSheet = new StateListBottomSheet();
                 // Arguments must be set before show so the sheet sees them once it is created.
                 stateListBottomSheet.setArguments(bundle);
-                // Using the form's child fragment manager ties the sheet to the form fragment's
-                // lifecycle.
-                stateListBottomSheet.show(((AddOrEditAddressFragment) this.b).getChildFragmentManager(), "");
+                stateListBottomSheet.show(fragmentManager, "");
                 return Unit.INSTANCE;
             default:
                 String contactId = "";
